The enterprise screen goes blank in its name, creator and status fields whenever the matching LiveData has no value yet or there is no view model. Null is written straight into the text views, and the screen's code has no way to say what should appear instead. I would like to be able to give the binding a placeholder text. It should be shown in any of the three bound fields whose value is null and replaced as soon as a real value arrives. Changing the placeholder later should update the screen at once. With no placeholder set, the screen must behave exactly as it does now.

Today executeBindings reads each of the three LiveData values only when that value's mask matches the dirty flags. It starts each local at null and leaves it null if the view model or the LiveData is missing, or if getValue() returns null. The apply step then passes that local unchanged to TextViewBindingAdapter.setText. A slot that has not emitted yet, or a binding whose view model was never set or was set back to null, therefore clears statusText, hintText or enterpriseNameText. The screen's own code cannot choose what those views show in that state.

The screen sets hintText itself with viewModel.loadCreator(). A bind pass that finds the creator value null writes null over it. That probably depends on the order in which the activity sets things up, and it shows that a configurable fallback is useful. I want an option on the binding: a nullable CharSequence that the apply step writes whenever a value is null. It defaults to null, so with nothing set every setText call receives exactly what it receives now.

The dirty bits need care. The flag mapping uses 0x1, 0x2 and 0x4 for the three values, 0x10 for the view model and 0x20 for invalidate-all. Flag 3, 0x8, is free, so I take it for the placeholder. When the placeholder changes, all three texts may need rewriting. The apply step can only write a value that was read in the same pass, because the locals start as null. So 0x8 has to go into the read masks as well as the apply masks. The outer mask becomes 0x3F, and the inner read and apply masks become 0x39, 0x3A and 0x3C. Each keeps its own value bit plus 0x8, 0x10 and 0x20. I considered putting the bit only into the apply step. That would write null or the placeholder over views whose values were never re-read, so it is wrong.

Re-reading on a placeholder change also means calling updateLiveDataRegistration again for every slot. That is harmless. When the view model still returns the same LiveData instance, the method returns false at the identity check and the subscription stays as it is. When the view model is null, each slot was already emptied on an earlier pass, so the null-to-null case also returns false.

The setter follows the pattern of setViewModel: store the reference, set 0x8 under the lock, then call super.requestRebind(). I leave out notifyPropertyChanged. The placeholder is not a layout variable and has no id of its own, and setVariable keeps handling only ids 1 and 2, so the switch there does not change. A getter goes next to it for symmetry with the other accessors. In executeBindings I read this.placeholderText once into a local, the same way viewModel is copied at the top of the method, so all three views in one pass agree on the placeholder. The apply step then writes the value if it is non-null and the placeholder otherwise. A conditional between a String and a CharSequence has type CharSequence, which is what setText takes.

Take an example. The view model exists, the name LiveData holds null, and the creator holds "Alice". Under the present lines, a pass with flags 0x20 gives enterpriseNameText null and hintText "Alice". With placeholder "Not set" set before that pass, enterpriseNameText gets "Not set" and hintText still gets "Alice". When the name slot later emits "Acme", the observer sets 0x1. The bit 0x1 matches 0x39 but not 0x3A or 0x3C, so only enterpriseNameText is re-read, and "Acme" replaces the placeholder.

Second example: the placeholder is changed at runtime while the status value is null and the other two values are set. The setter sets 0x8. That bit matches 0x3F and all three inner masks, so all three values are read again. statusText gets the new placeholder, and the other two receive their current values once more. Setting the placeholder back to null leads to the same pass and restores today's blank output.

Edge cases: only a null value is replaced. An empty string coming from the view model is a real value and is written as is, because a view model may clear a field on purpose. The constructor starts dirtyFlags at -1, which includes 0x8, and invalidateAll narrows it to 0x20. The first pass therefore already applies any placeholder set in between, since 0x20 is in every mask. The caller that reads enterpriseNameText.getText() to prefill the input dialog would pick up the placeholder if one is set. Whether that matters is something to check on the screen's side before it opts in. Without a placeholder nothing changes there.

Several comments become false and need mending: the invalidateAll note listing the masks, the example in executeBindings that quotes 0x31, 0x32 and 0x34, the remark that null is what reaches setText, and the flag mapping, which gains flag 3. The claim in setViewModel that 0x10 is in all three inner masks stays true.

A test should pin down a few things. With no placeholder, a null value still yields null text. With a placeholder, null values show it and non-null values are untouched. Changing the placeholder after binding triggers a pass that updates only the views whose values are null, and it leaves the three LiveData registrations unchanged. A later emission replaces the placeholder in its own view only.

@@ -136,6 +136,11 @@
     private MyEnterpriseViewModel viewModel;
     @Nullable
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Written into any of the three bound texts whose value is null; null keeps them empty.
+     */
+    @Nullable
+    private CharSequence placeholderText;
     /**
      * One slot per local field id, holding the LiveData currently watched under that id or null.
      */
@@ -198,7 +203,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask executeBindings tests (0x37, 0x31, 0x32, 0x34), so all three
+            // 0x20 is in every mask executeBindings tests (0x3F, 0x39, 0x3A, 0x3C), so all three
             // texts are refreshed.
             dirtyFlags = 0x20L;
         }
@@ -256,6 +261,24 @@
     @Nullable
     public MyEnterpriseViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Text shown in the name, creator and status views while their value is null. Null, the
+     * default, leaves those views empty.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            // Bit 0x8 is in all three inner masks, so every text is read and written again.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
     }
 
     /**
@@ -377,15 +400,18 @@
         java.lang.String viewModelStatusValue = null;
         java.lang.String viewModelNameValue = null;
         java.lang.String viewModelAliasValue = null;
-
-        // 0x37 covers the three value bits, the view model bit and invalidate-all.
-        if ((dirtyFlags & 0x37L) != 0) {
-
-
-                // Example: an emission from slot 0 sets 0x1; 0x1 & 0x31 is nonzero while 0x1 &
-                // 0x32 and 0x1 & 0x34 are zero, so only this block re-reads its LiveData and only
+        // Read once so all three texts in this pass fall back to the same placeholder.
+        java.lang.CharSequence placeholder = this.placeholderText;
+
+        // 0x3F covers the three value bits, the placeholder bit, the view model bit and
+        // invalidate-all.
+        if ((dirtyFlags & 0x3FL) != 0) {
+
+
+                // Example: an emission from slot 0 sets 0x1; 0x1 & 0x39 is nonzero while 0x1 &
+                // 0x3A and 0x1 & 0x3C are zero, so only this block re-reads its LiveData and only
                 // enterpriseNameText is rewritten.
-                if ((dirtyFlags & 0x31L) != 0) {
+                if ((dirtyFlags & 0x39L) != 0) {
                         android.arch.lifecycle.MutableLiveData<String> viewModelName = null;
                         if (viewModel != null) {
                             // read viewModel.name
@@ -396,14 +422,14 @@
                         // observing it.
                         updateLiveDataRegistration(0, viewModelName);
 
-                        // A null LiveData or a null value leaves the local null, and null is what
-                        // reaches setText.
+                        // A null LiveData or a null value leaves the local null, and the apply
+                        // step writes the placeholder instead, which is null unless one was set.
                         if (viewModelName != null) {
                             // read viewModel.name.getValue()
                             viewModelNameValue = viewModelName.getValue();
                         }
                 }
-                if ((dirtyFlags & 0x32L) != 0) {
+                if ((dirtyFlags & 0x3AL) != 0) {
                         android.arch.lifecycle.MutableLiveData<String> viewModelAlias = null;
                         if (viewModel != null) {
                             // read viewModel.alias
@@ -416,7 +442,7 @@
                             viewModelAliasValue = viewModelAlias.getValue();
                         }
                 }
-                if ((dirtyFlags & 0x34L) != 0) {
+                if ((dirtyFlags & 0x3CL) != 0) {
                         android.arch.lifecycle.MutableLiveData<String> viewModelStatus = null;
                         if (viewModel != null) {
                             // read viewModel.status
@@ -431,15 +457,15 @@
                 }
         }
         // The apply step repeats the read masks, so each text is written only in a pass where its
-        // value was read.
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, viewModelStatusValue);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.hintText, viewModelAliasValue);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.enterpriseNameText, viewModelNameValue);
+        // value was read. A null value is replaced by the placeholder.
+        if ((dirtyFlags & 0x3CL) != 0) {
+            TextViewBindingAdapter.setText(this.statusText, viewModelStatusValue != null ? viewModelStatusValue : placeholder);
+        }
+        if ((dirtyFlags & 0x3AL) != 0) {
+            TextViewBindingAdapter.setText(this.hintText, viewModelAliasValue != null ? viewModelAliasValue : placeholder);
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
+            TextViewBindingAdapter.setText(this.enterpriseNameText, viewModelNameValue != null ? viewModelNameValue : placeholder);
         }
     }
     @NonNull
@@ -476,6 +502,7 @@
         flag 0 (0x1L): viewModel.name
         flag 1 (0x2L): viewModel.alias
         flag 2 (0x4L): viewModel.status
+        flag 3 (0x8L): placeholderText
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): invalidate all
     flag mapping end*/
